The toast checks after a result in the create-box tests can pass on a toast that an earlier item left behind. Toasts pile up across captures and picks, so "latest toast" can be stale. Each check after a result should only accept a toast shown for that result. The test for a missing gallery file should also pin down that such a pick announces no added image, while the next valid pick does.

The helper that delivers an activity result pauses and stops the wizard, hands the result over with receiveResult, then restarts and resumes it. The tests then read ShadowToast.getTextOfLatestToast(). Nothing ever clears the toasts shown so far. In the photo-and-video test the gallery pick of a photo comes right after a camera capture of a photo, and the gallery video comes right after a camera video. If the camera path also toasts toast_image_added, which is probably so, the check after the gallery pick compares against that older toast. A gallery pick that showed nothing would still pass. For example, suppose the camera capture shows toast_image_added and the gallery result shows no toast at all. Today the check reads the camera's text and succeeds. That is a check that proves less than it claims.

The natural place to fix it is the result helper itself. Every test that checks a toast after a picked or captured file goes through it. If the helper calls ShadowToast.reset() after stopping the wizard and before delivering the result, then any toast seen afterwards was shown while handling that result or on the resume that follows. Resetting inside each test before each answer would also work, but it repeats the same line at every call site and is easy to forget in the next test. The other toast checks in the file follow a dialog confirmation or a typed address, not a result. toast_delete_content_done and toast_email_exists are distinct texts that nothing before them shows, so clearing at result time leaves them meaningful. After the reset and in the same example, the latest toast is null and the check fails as it should. A pick that does toast toast_image_added still reads that text and passes.

With toasts scoped per result, the missing-file case can be sharpened too. The test picks galleryFile("none.jpg"), expects the image-not-available dialog and checks that the box has no attachments. It says nothing about an "added" announcement, so a wizard that showed the error dialog and also toasted toast_image_added would slip through. I want the latest toast to differ from toast_image_added there. The file uses only assertEquals and assertTrue, so I write it as assertTrue of a negated equals rather than importing another assertion. Comparing against null is fine because equals on the resource string handles a null argument.

In the same test the following valid pick of picked.jpg has no check of its own before the file is deleted. I add one: it must toast toast_image_added, and the box must then hold exactly one attachment. The photo-and-video test already shows this for a gallery pick on a box that already holds a camera photo, so it holds here as well. It also shows that the failed pick left nothing behind that would make the count two.

I also update the helper's comment so it says earlier toasts are dropped. I extend the comment on the missing-file step to mention the toast.

@@ -183,11 +183,17 @@
         idle();
     }
 
-    /** The other app covers the wizard; its result comes before the wizard resumes. */
+    /**
+     * The other app covers the wizard; its result comes before the wizard resumes. Toasts shown
+     * before the result are dropped, so a toast checked afterwards belongs to this result.
+     */
     private void answer(ShadowActivity.IntentForResult request, Intent data) {
         // The wizard is stopped before the result is delivered and resumed after it, which is the
         // order in which a device returns from another app.
         controller.pause().stop();
+        // Earlier items may have shown the same toast text, which would otherwise still be the
+        // latest toast if this result showed none.
+        ShadowToast.reset();
         Shadows.shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, data);
         controller.restart().resume();
         idle();
@@ -407,15 +413,19 @@
         click(R.id.btn_next);
         assertEquals(wizard.getString(R.string.error_title_missing_content), dialogTitle());
         add(PHOTO, 1);
-        // Picking a gallery file that doesn't exist shows the image-not-available dialog and adds
-        // no item.
+        // Picking a gallery file that doesn't exist shows the image-not-available dialog, adds
+        // no item and announces no added image.
         answer(Intent.ACTION_PICK, galleryFile("none.jpg"));
         assertEquals(wizard.getString(R.string.error_title_image_not_available), dialogTitle());
         assertEquals(0, box(id).attachments.size());
+        assertTrue(!wizard.getString(R.string.toast_image_added).equals(ShadowToast.getTextOfLatestToast()));
 
         add(PHOTO, 1);
         File photo = write(galleryFile("picked.jpg"));
         answer(Intent.ACTION_PICK, photo);
+        // A file that exists is added and announced, and the failed pick left nothing behind.
+        assertEquals(wizard.getString(R.string.toast_image_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, box(id).attachments.size());
         // The file is deleted after it was added. Next then finds it gone, shows the
         // content-deleted dialog and stays on the content step.
         assertTrue(photo.delete());
